When the programme-data fetch for a channel throws, for example on a brief network hiccup, the job gives up at once. The channel keeps its old schedule until something asks for it again. A forced refresh also ends without new data.

Callers that know the source is flaky should be able to ask for a bounded number of extra tries, with an optional pause between them. A fetch that returns nothing should still be accepted as the answer. The existing way of starting the job must keep behaving exactly as it does now, with one try and no pause.

Today `invokeSuspend` calls `IptvSourceLoader.Companion.enrichWithEpg(this.channel, this.forceRefresh)` exactly once, inside a try that catches `Throwable` and sets `resolved` to null. A null `resolved` skips the whole merge loop. The job then releases `loadKey` from `prefetchedEpgChannelIds` and, on a forced refresh, clears the refreshing marker.

So one transient exception is indistinguishable from "nothing to merge". The channel list in `viewModel.state` keeps whatever programmes it had, and the user sees the refresh end without new data. For a job whose only purpose is to fetch and merge programme data, that is a real gap.

I want an opt-in, bounded retry. Each job carries two new values: the maximum number of fetch attempts and a delay in milliseconds between attempts. Both are stored as public final fields next to `loadKey`.

The existing five-argument constructor must keep working unchanged, because the view model builds the job as `StreamResolveJob(this, playWhenReady, channel, requestKey, null)` and runs `invokeSuspend(Unit)` on it directly. I therefore add a seven-argument constructor that takes the two values before the continuation. The old constructor becomes a delegation to it with 1 attempt and 0L delay. The arities differ, so passing a null continuation through the old signature stays unambiguous. With those defaults the fetch runs once, and a throw leads straight to the null path as before. The default path behaves byte for byte as it does now.

The new constructor clamps its inputs. Attempts below 1 become 1, so a zero or negative count never skips the fetch. A negative delay becomes 0L. I clamp in the constructor rather than at the loop, so the fields always hold the values actually used.

`l` also has to change. It builds the fresh instance that `invoke` runs, and today it copies only the four original values. If it kept calling the old constructor, every job created through `invoke` would silently drop back to one attempt. It now passes `this.maxAttempts` and `this.retryDelayMillis` to the seven-argument constructor.

The fetch itself becomes a counted loop. Each pass increments `attempt` and calls `enrichWithEpg`. If the call returns, whether with a channel or with null, the loop breaks and that value is final. Only a thrown exception counts as a failed attempt.

I deliberately do not retry a null result. The existing code treats null from the loader as a legitimate "no enrichment" outcome, and hammering the source for an answer it already gave would be wrong. This also keeps the rule simple for callers: a throw can be retried, a return cannot.

On a throw, `resolved` is reset to null and the loop stops in three cases: the exception is an `InterruptedException`, the attempt was the last allowed one, or the pause before the next attempt fails. The interrupted case matters. If the loader was interrupted, the thread is being asked to stop, so sleeping and calling again would fight that. I do not restore the interrupt flag there, because with a single attempt the current code swallows the same exception without restoring it, and I don't want the default path to differ.

The pause lives in a small private helper at the end of the class. It returns false without sleeping if the thread is already interrupted, and true immediately when the delay is 0. Otherwise it calls `Thread.sleep`. If that sleep is interrupted, it restores the flag and returns false, so the loop ends and the job proceeds to release the key.

Blocking with `Thread.sleep` fits here rather than a suspending delay. The body already blocks on the network call inside `enrichWithEpg`, and the job is probably run from a background thread by the view model. A suspending delay would need a real suspension point and continuation plumbing this body does not have. Since the caller invokes `invokeSuspend` directly, it would not suspend anyway.

Everything after the fetch stays as it is. The merge and selection CAS loop runs only if `resolved` ends up non-null. The `synchronized (pendingLoads)` removal of `loadKey` still runs on every path, now after the last attempt rather than after the only one. Because the key stays in `prefetchedEpgChannelIds` throughout the retries, a second request for the same channel is probably still blocked while attempts are pending. That is what I want: no parallel duplicate fetches. On a forced refresh the refreshing marker is likewise cleared only after the final attempt, so the UI keeps showing the refresh while retries are in flight. I update the comment over the old try/catch, which would otherwise claim every exception is simply swallowed, and extend the header comment to describe the retry.

Two examples. With maxAttempts 3, a delay of 500, and a loader that throws twice and then returns a channel whose id matches a list entry: today the first throw ends the job and nothing is merged. Under the new lines the job sleeps 500 ms twice, merges the third result into `state.channels`, re-points the selection, caches the live subset, and then releases the key. With maxAttempts 3 and a loader that returns null on the first call, both old and new code make exactly one call and skip the merge, because null is not retried.

A test should pin these down. The old five-argument constructor performs a single call even when it throws. A count of 0 is treated as 1. A null return stops further calls. Three throws with maxAttempts 3 end with an unchanged channel list and the key removed from `prefetchedEpgChannelIds`. An interrupted thread stops retrying after the first throw. A job created through `invoke` keeps the retry settings of the instance it came from.

@@ -4,6 +4,8 @@
  * update run in a compare-and-set loop, and the live subset of the merged list is cached again on
  * the store. Afterwards the load key is released from prefetchedEpgChannelIds under that set's
  * lock. A forced refresh also clears the refreshing marker if it still belongs to this channel.
+ * A fetch that throws can be tried again up to maxAttempts times in total, with retryDelayMillis
+ * between attempts; the default of one attempt and no delay keeps a single fetch per job.
  */
 package app.tv.ui;
 
@@ -26,13 +28,22 @@
     public final boolean forceRefresh;
     public final LiveChannel channel;
     public final String loadKey;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public StreamResolveJob(ChannelListViewModel viewModel, boolean z, LiveChannel liveChannel, String str, Continuation continuation) {
+        this(viewModel, z, liveChannel, str, 1, 0L, continuation);
+    }
+
+    // maxAttempts below 1 is treated as 1 and a negative retryDelayMillis as 0.
+    public StreamResolveJob(ChannelListViewModel viewModel, boolean z, LiveChannel liveChannel, String str, int maxAttempts, long retryDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.forceRefresh = z;
         this.channel = liveChannel;
         this.loadKey = str;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -47,7 +58,8 @@
 
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
-        StreamResolveJob streamResolveJob = new StreamResolveJob(this.viewModel, this.forceRefresh, this.channel, this.loadKey, continuation);
+        StreamResolveJob streamResolveJob = new StreamResolveJob(this.viewModel, this.forceRefresh, this.channel, this.loadKey,
+                this.maxAttempts, this.retryDelayMillis, continuation);
         streamResolveJob.scope = obj;
         return streamResolveJob;
     }
@@ -55,13 +67,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ChannelListViewModel viewModel = this.viewModel;
-        LiveChannel resolved;
-        try {
-            // Any exception from the fetch is swallowed and treated like a null result, which
-            // skips the merge but still releases the load key below.
-            resolved = IptvSourceLoader.Companion.enrichWithEpg(this.channel, this.forceRefresh);
-        } catch (Throwable e) {
-            resolved = null;
+        LiveChannel resolved = null;
+        int attempt = 0;
+        while (attempt < this.maxAttempts) {
+            attempt++;
+            try {
+                // A returned value, null included, is final and is not retried.
+                resolved = IptvSourceLoader.Companion.enrichWithEpg(this.channel, this.forceRefresh);
+                break;
+            } catch (Throwable e) {
+                // An exception counts as a failed attempt. After the last attempt, or when the
+                // thread is interrupted, it is treated like a null result, which skips the merge
+                // but still releases the load key below.
+                resolved = null;
+                if (e instanceof InterruptedException || attempt >= this.maxAttempts || !pauseBeforeRetry()) {
+                    break;
+                }
+            }
         }
         if (resolved != null) {
             MutableStateFlow uiState = viewModel.state;
@@ -147,4 +169,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Waits retryDelayMillis before the next fetch attempt. Returns false when the thread is
+    // interrupted, restoring the interrupt flag if the sleep was cut short, so that no further
+    // attempt is made.
+    private boolean pauseBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (this.retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
